The place-search list can show tips that no longer match what the user typed. Tip requests are asynchronous, and whatever reply arrives last replaces the list, even if it belongs to an earlier keyword or comes in after the list was cleared. The result code is ignored, so a failed lookup is treated like a successful one. Tips without coordinates are listed and, when tapped, reach the map screen with no point. A blank keyword is still sent to the service. Search should show only current, successful, locatable results, and clearing should stay cleared.

Today `search()` builds an `InputtipsQuery` from the raw `place` and `city`, turns on the city limit and calls `requestInputtipsAsyn()`. The listener it installs runs `mAdapter.setNewData(list)` unconditionally and ignores its `int i` argument. The comment above that line says a newer search overwrites an older one. That only holds when the replies come back in the order the requests went out. Nothing ties a reply to the request that caused it, so a slow reply for an old keyword can land after a fast reply for a new one and win.

The same gap affects `clear()`. It calls `mAdapter.setNewData(null)`, and the host calls it to empty the list. A request that is still outstanding at that moment refills the list as soon as its reply arrives. The map activity only calls `search()` while `hasThisPlace()` is false, and it calls `clear()` on its own. So the likely sequence is: search, clear, then the old reply arrives. The user ends up with tips for a keyword they have already abandoned, and `hasThisPlace()` turns true again. That in turn stops the host from starting the search it actually wants.

The second weakness is the ignored result code. The AMap services SDK reports success as `AMapException.CODE_AMAP_SUCCESS`, which is 1000. Any other value means the lookup failed, and the list that comes with it is empty or null. The current code passes that straight to the adapter. Clearing the list on failure is the right outcome, but only the newest request should be allowed to do it. An explicit check also makes the intent readable instead of relying on what the SDK happens to hand over.

The third weakness shows up in the click handler. It copies `data.getPoint()` into `positionEntity.latLonPoint` and gives the entity to the host. Input tips are not all places. The service also suggests keywords and bus lines, and those carry no point. Tapping one sends the host a position with a null `latLonPoint`, and a map screen cannot do anything sensible with that. The handler is the wrong place to fix this, because the row is already on screen by then. The tip should not be listed at all.

Finally, a blank `place` is sent to the service as is. A request with nothing to look up costs a round trip, and its reply is at best an empty list and at worst an error. The honest result for an empty box is an empty list, and that can be set at once.

For the stale-reply problem I use a simple request number. The fragment keeps an `int mRequestId`. Each `search()` raises it and captures the new value in a final local, `requestId`, that the anonymous listener closes over. When the reply arrives, the listener compares its captured number with the field and returns early if they differ. `clear()` raises the number too, so any reply still on its way is stale by definition. The listener already touches the adapter, so the callback is probably delivered on the main thread, like the calls to `search()` and `clear()`. A plain int field is therefore enough, with no synchronisation.

The code suggests other approaches, and I reject them. I could keep a reference to the last `Inputtips` object and compare it in the callback. That holds an SDK object longer than needed and says the same thing less plainly. I could compare the keyword of the reply with the last keyword. But the listener receives no keyword, and two searches for the same text after a clear would be indistinguishable anyway. The SDK offers no way to cancel an asynchronous tip request, so ignoring stale replies is the only option.

The failure path clears the list rather than keeping the previous tips. The previous tips belong to a different keyword, and showing them under a new one is exactly the mismatch this change removes. Clearing also leaves `hasThisPlace()` false, so the host's existing check will retry on the next keystroke. That is a reasonable recovery from a transient network error.

Filtering lives in a small private static helper, `filterLocatableTips`. It takes the reply's list, tolerates a null list and null entries, and returns a fresh `ArrayList` holding only the tips whose `getPoint()` is non-null. It returns a new list rather than removing items in place, because the list belongs to the SDK and may not support removal. It is static because it needs no fragment state, which also makes it easy to reason about.

The blank-keyword check uses `TextUtils`. `place == null || TextUtils.getTrimmedLength(place) == 0` catches null, empty and whitespace-only input. The null test comes first because `getTrimmedLength` dereferences its argument. In that branch the method still raises the request number, so an older outstanding reply cannot refill the list afterwards. It then empties the adapter and returns without building a query. Non-blank keywords are passed through untouched, with no trimming, so the query text the service sees for real input stays exactly as before.

Some comments now have to change. The file header describes the listener as simply replacing the adapter's data. The comment after the listener says `search()` always returns before results arrive, but that is no longer true for a blank keyword, which empties the list synchronously. The `hasThisPlace()` comment lists only "before any search and after clear()" as the false cases, and it must now also cover a blank keyword, a failed reply and a reply whose tips all lacked points. The click handler gains a note that `latLonPoint` cannot be null there anymore. The existing remark about the `Tip` cast still holds, because the adapter is still filled only with `Tip` lists.

Two examples show the difference. Suppose the user types a keyword, the host calls `search()`, then the host calls `clear()` before the reply comes back. Today the reply, say three tips, fills the list after the clear, and `hasThisPlace()` returns true. With the new code, the clear raises `mRequestId` from 1 to 2, the reply carries 1 and is dropped, and the list stays empty. In the second example, a successful reply (code 1000) holds three tips, one of them a keyword suggestion with no point. Today all three rows appear, and tapping the third gives the host a null point. Now the adapter receives two tips and every row leads to a coordinate.

Callers keep working unchanged. `search(String, String)`, `hasThisPlace()` and `clear()` keep their signatures, and the click still ends in `onSearch(positionEntity)`. A test that reads the `recyclerView` child still finds the same list. Tests should cover several cases. A reply with a superseded number leaves the adapter untouched. `clear()` followed by a late reply stays empty. A non-1000 code empties the list. Tips with null points are dropped. A blank or null `place` empties the list without any request. The new imports are `TextUtils`, `AMapException` from the AMap services library the file already uses, and `ArrayList`.

@@ -1,10 +1,13 @@
 /*
  * Shows AMap input tips for a typed place in a vertical list and hands the tapped tip to the
  * hosting activity. The host must implement OnSearchListener, which onAttach checks. The container
- * calls search() to send an asynchronous tip request, and that request's listener replaces the
- * adapter's data. hasThisPlace() and clear() read and reset the same adapter. Views are bound in
- * inflateRootView and the list and adapter are built in initViews, which setListeners relies on
- * because it attaches the click handler to mAdapter.
+ * calls search() to send an asynchronous tip request. Every request is numbered, and its listener
+ * only touches the adapter while it is still the newest request; a failed reply empties the list
+ * and tips that carry no coordinates are dropped, so every row the user can tap leads to a point.
+ * A blank keyword or clear() empties the list and turns any reply still on its way into a stale
+ * one. hasThisPlace() reads the same adapter. Views are bound in inflateRootView and the list and
+ * adapter are built in initViews, which setListeners relies on because it attaches the click
+ * handler to mAdapter.
  */
 package com.renvetra.linRunShengPi.module.common.map.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -35,6 +40,7 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +62,11 @@
      * The attached activity, cast in onAttach; it receives each tapped tip as a PositionEntity.
      */
     private OnSearchListener mOnSearchListener;
+    /**
+     * Number of the newest tip request. search() and clear() raise it, and a reply whose captured
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestId;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -132,6 +143,7 @@
                 Tip data = (Tip) adapter.getData().get(position);
                 positionEntity.title = data.getName();
                 positionEntity.position = data.getAddress();
+                // Never null: search() only lists tips that carry a point.
                 positionEntity.latLonPoint = data.getPoint();
                 positionEntity.address = data.getDistrict();
 
@@ -158,6 +170,13 @@
      * 查询
      */
     public void search(String place, String city) {
+        // Every call supersedes whatever request is still outstanding.
+        final int requestId = ++mRequestId;
+        if (place == null || TextUtils.getTrimmedLength(place) == 0) {
+            // Nothing to look up: empty the list now instead of asking the service.
+            mAdapter.setNewData(null);
+            return;
+        }
         //构造 InputtipsQuery 对象，keyWord表示用户输入的提示关键字，city表示需要搜索的城市
         InputtipsQuery inputquery = new InputtipsQuery(place, city);
         inputquery.setCityLimit(true);//限制在当前城市
@@ -166,13 +185,21 @@
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int i) {
-                // Each response replaces the whole list, so a newer search overwrites the results
-                // of an older one.
-                mAdapter.setNewData(list);
+                if (requestId != mRequestId) {
+                    // A newer search or a clear() came after this request, so its tips no longer
+                    // match what the user typed.
+                    return;
+                }
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    // A failed lookup must not leave the tips of an earlier keyword on screen.
+                    mAdapter.setNewData(null);
+                    return;
+                }
+                mAdapter.setNewData(filterLocatableTips(list));
             }
         });
-        // Returns at once and results arrive later through the listener, so a hasThisPlace() call
-        // right after search() still reflects the previous results.
+        // For a real keyword this returns at once and results arrive later through the listener,
+        // so a hasThisPlace() call right after search() still reflects the previous results.
         inputTips.requestInputtipsAsyn();
     }
 
@@ -180,7 +207,8 @@
      * 是否有数据
      */
     public boolean hasThisPlace() {
-        // True while the last result list has at least one entry; false before any search and
+        // True while the newest accepted reply held at least one tip with a point; false before
+        // any search, after a blank keyword, a failed reply or a reply without such tips, and
         // after clear().
         return mAdapter.getItemCount() != 0;
     }
@@ -189,8 +217,28 @@
      * 清空数据
      */
     public void clear() {
-        // BaseQuickAdapter turns a null list into an empty one, so the list empties and
-        // hasThisPlace() then returns false.
+        // Raising the number discards a reply that is still on its way, so it cannot refill the
+        // list afterwards. BaseQuickAdapter turns a null list into an empty one, so the list
+        // empties and hasThisPlace() then returns false.
+        mRequestId++;
         mAdapter.setNewData(null);
     }
+
+    /**
+     * Keeps only the tips that carry a point. The service also suggests keywords and bus lines
+     * without coordinates, and handing one of those to the host would give it a null latLonPoint.
+     * Returns a new list, so the list passed in is never modified.
+     */
+    private static List<Tip> filterLocatableTips(List<Tip> tips) {
+        List<Tip> result = new ArrayList<>();
+        if (tips == null) {
+            return result;
+        }
+        for (Tip tip : tips) {
+            if (tip != null && tip.getPoint() != null) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
 }
